Make the retry for missing reservations in the reservation payment sync easier to follow. Today it depends on a mutable property of the use case: one method sets it, another clears it, and the second method then calls itself. The rule of one retry per batch is therefore hard to see, and it holds only if no two batches run on the same instance at once. Each batch should own its retry allowance, and overlapping batches must not affect each other's. Keep the two-second wait, the processing order, the log message and the constructor as they are.

The rule itself is small: within one batch, the first payment whose reservation is missing waits two seconds and is tried again, and any later miss is logged at once. The present code spreads that rule over a property and two methods. handleResult sets isShouldRetry to true, updatePayment reads and clears it, and updatePayment then calls itself so that the second pass takes the other branch. To understand the nested if, a reader has to know who set the flag and what the recursive call will find in it.

The property is also wider than the thing it describes. Its comment says it is set per batch, but it lives on the use case instance. Suppose one batch has cleared the flag and is suspended in delay(2000) when a second handleResult call starts on the same instance. That call sets the flag back to true, so the first batch resumes, finds the flag true again and may wait a second time. The comment promising recursion at most one level deep is then wrong. Whether batches really overlap on one instance depends on how the sync code schedules them, which still has to be checked, but the correctness of this method should not rest on that.

The retry allowance belongs to a batch, and a batch is exactly one call of handleResult, so a local variable there has the right lifetime. I make it canRetry, starting as true. updatePayment then only needs to say whether it found the reservation, so it returns a Boolean: false when findById gives null, and true after saveOrUpdate. The loop in handleResult decides what to do with a false result. It retries if the allowance is still there, and logs if the payment still could not be applied.

I considered keeping the property and only replacing the recursion with a second findById call inside updatePayment. That would flatten the nested if, but the two methods would still communicate through shared state, and overlapping batches could still reset each other's flag. Passing a flag into updatePayment does not suffice either, because the method would also have to report that it had used the allowance. Returning the outcome and leaving the policy to the caller is the smaller contract.

Take a batch with three payments for reservations 10, 20 and 30, where 10 arrives during the wait, 20 never arrives and 30 is already stored. Under the present lines, the first payment finds null with isShouldRetry true, clears it, waits 2000 ms, calls updatePayment again and is saved. The second finds null with the flag false and logs "Reservation not found with id = 20". The third is saved directly. Under the new lines, updatePayment returns false for the first payment, canRetry goes to false, the wait is the same 2000 ms, and the second call returns true. The second payment gets false with canRetry already false and logs the same text, and the third gets true.

If reservation 10 is still missing after the wait, the present code logs its id once, from the recursive call. The new loop also logs it once, because the log follows the retry and looks at the final value of isUpdated. The retry still happens at the payment's own position in the loop, so later payments wait behind it as they do now. Both delay and updatePayment are suspending calls, and they can sit inside forEach because that function is inline; the present loop already calls updatePayment there.

The way a found reservation gets its payment list does not need to change, so I leave that part alone. The early return of false comes before anything on the reservation is touched, which means a failed attempt leaves nothing half applied and the second attempt starts from a fresh lookup. The comment at the top of the file names isShouldRetry as the link between the methods, so it has to describe the new ownership instead.

Callers should notice nothing in the ordinary case. The generated factory builds the class from repository, reservationRepository and authRepository, and the constructor keeps those three parameters. updatePayment is private, so its new return type stays inside the class. The one observable difference is for overlapping batches on a shared instance, where each now gets exactly one retry.

A test should pin the rule with virtual time. With two missing reservations in one batch, the first is looked up twice, the second once, only 2000 ms pass, and each id is logged once. A second batch on the same instance should get its own retry. The most telling case starts another batch while the first is waiting and checks that the first still waits only once.

@@ -2,8 +2,8 @@
  * Merges synced reservation payments into their parent reservations for the current branch.
  * handleResult keeps only payments whose branchId equals the logged-in branch and hands each one
  * to updatePayment, which loads the reservation, replaces the payment in its list and saves it.
- * isShouldRetry links the two methods: handleResult sets it for each batch, and the first missing
- * reservation uses it up for one two-second retry.
+ * handleResult also owns the retry: each batch has a single two-second retry, and the first
+ * payment whose reservation is missing uses it up.
  */
 package net.teltaza.garvilio.fnb.pos.domain.usecase.sync.syncgateway
 
@@ -21,27 +21,11 @@
 ) : BaseSyncGatewayUseCase<ReservationPayment>(repository = repository) {
 
     /**
-     * Set per batch and cleared on first use, so if payments reference two missing reservations,
-     * only the first waits and retries; the second is logged immediately.
+     * Puts the payment into its reservation and saves the reservation. Returns false without
+     * saving anything if the reservation is not found; retrying and logging are up to the caller.
      */
-    private var isShouldRetry = false
-
-    private suspend fun updatePayment(payment: ReservationPayment) {
-        val reservation = reservationRepository.findById(payment.reservationId)
-        if (reservation == null) {
-            if (isShouldRetry) {
-                isShouldRetry = false
-
-                delay(2000)
-                // Runs with the flag cleared, so this recursion goes at most one level deep.
-                updatePayment(payment)
-                return
-            }
-
-            logSubResourceNotFound("Reservation not found with id = ${payment.reservationId}")
-
-            return
-        }
+    private suspend fun updatePayment(payment: ReservationPayment): Boolean {
+        val reservation = reservationRepository.findById(payment.reservationId) ?: return false
 
         // For example, payments [A, B] plus an updated B become [A, B], not [A, B, B].
         reservation.payments = reservation.payments?.filterNot { it.id == payment.id }
@@ -54,10 +38,14 @@
         }
 
         reservationRepository.saveOrUpdate(reservation)
+
+        return true
     }
 
     override suspend fun handleResult(result: FetchResourceData<ReservationPayment>) {
-        isShouldRetry = true
+        // One retry for the whole batch: if payments reference two missing reservations,
+        // only the first waits and retries; the second is logged immediately.
+        var canRetry = true
 
         val currentBranchId = authRepository.getBranchId()
 
@@ -72,7 +60,17 @@
                 }
             }
             .forEach {
-                updatePayment(it)
+                var isUpdated = updatePayment(it)
+                if (!isUpdated && canRetry) {
+                    canRetry = false
+
+                    delay(2000)
+                    isUpdated = updatePayment(it)
+                }
+
+                if (!isUpdated) {
+                    logSubResourceNotFound("Reservation not found with id = ${it.reservationId}")
+                }
             }
     }
 }
